The verification screen loses track of the resend countdown whenever the activity is recreated, for example on rotation. It then starts a fresh 60-second countdown and keeps "get code again" locked, even though no new SMS was sent. If the countdown had already finished, the user is locked out for another full minute.

The countdown should continue from the time actually left, or stay finished if it had ended. The "done" button should also be unavailable while no code is entered, so an empty code is never sent for verification.

Today the countdown is tied entirely to the lifetime of one activity instance. `onCreate` always calls `init()`, and `init()` always ends with `startCount()`. That method sets the notice text for `countTime`, makes `reGet` unclickable and unfocusable, and calls `time_Thread.startCount(countTime)`. Nothing records when the countdown started or when it should end, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

Because of that, every recreation looks like a first entry. Suppose a user rotates the phone 25 seconds after the SMS was sent. The new instance shows the notice with 60 again and `reGet` stays locked for a full minute, so the real wait is 85 seconds. Now suppose the countdown had already reached `isOver()` and `reGet` was clickable and black. After a rotation it is grey and locked for 60 seconds again, although the user is allowed to ask for a new code. Neither case needs a network round trip to fix. The screen only needs to remember the moment the lock ends.

What to store needs some care. Storing the last value passed to `count(int i)` would go stale: the time the activity spends being torn down and rebuilt is not counted, and the callback only fires once per tick. I store an absolute deadline based on `SystemClock.elapsedRealtime()` in a new field, `countDeadline`. That clock is monotonic and not affected by the user changing the wall clock, and saved instance state does not outlive a reboot, so the base of the clock is stable for as long as the value matters. A deadline of 0 means "not counting". `isOver()` sets it to 0, and every start sets it to now plus the number of seconds.

`startCount()` has to keep its signature because `I366Mobile_Phone_Set_Logic` calls it when a resend succeeds, and that must still restart a full `countTime` countdown. So `startCount()` becomes a thin wrapper over a private `startCount(int second)`. The private method sets the deadline, shows the counting state, locks `reGet` and calls `time_Thread.startCount(second)`. The thread already takes an int, so passing a shorter value than `countTime` is probably fine. It is the same call with a different number.

The UI updates in the two callbacks are duplicated by what a restore needs, so I move them into `showCounting(int)` and `showCountOver()`. `showCountOver()` keeps exactly what `isOver()` did before: the `i366register_phone_verification` text, black colour, clickable and focusable. `showCounting` keeps the `i366checking_mobile_notice4` text with the number and grey colour. `isOver()` now clears the deadline and then calls `showCountOver()`. `count(i)` calls `showCounting(i)`.

Restoring happens in a new `restoreCount(Bundle)` that replaces the bare `startCount()` at the end of `init`, which now receives `savedInstanceState`. With no bundle, or a bundle without the key, this is a real first entry and it calls `startCount()` exactly as before. Otherwise it reads the saved deadline and turns it into remaining seconds, rounding up so that 34.2 seconds left shows as 35 rather than 34. If anything is left, it resumes with `startCount(remain)`. If not, it clears the deadline and calls `showCountOver()`.

For the first example, the deadline is `T+60000` and the rotation happens at `T+25000`. `getRemainSecond` computes 35000 ms left, that is (35000+999)/1000 = 35, and the new instance counts down from 35. For the second example, `isOver()` has already set the deadline to 0. `onSaveInstanceState` stores 0, the restore finds 0 remaining and `reGet` comes back clickable instead of locked. The remaining seconds are also capped at `countTime` with `Math.min`, so an odd saved value can never produce a longer lock than a fresh start would.

The saving side is a small `onSaveInstanceState` override that calls super first and then stores `countDeadline` under a private key. The key is only used between instances of this activity and is never read from or written to anything a server depends on, so it does not touch any stored format. `PHONE_STRING` is left alone because other code may use it for the intent extra.

The second gap is the "done" button. `ok` is always clickable, and its handler passes `verCode_et.getText().toString().trim()` straight to `MobilePhoneVertify('\u0002', ...)`. An empty field or one holding only spaces sends an empty code. That is a request that cannot succeed, and it probably costs a server round trip and an error message. I add `updateOkState()`, which enables `ok` only when the trimmed text is not empty. It is called once in `init` right after the listeners are attached, so the button starts disabled. It is also called at the end of the runnable that the text watcher posts, after `judgeCode` has either accepted the text or put `strCode` back.

Running it after that correction matters. The runnable may replace the field's content, so the button state has to follow the final text and not the raw keystroke. `clearverCode()`, which the logic calls after a failed verification, also calls it directly, so the button greys out at once instead of waiting for the posted runnable.

I do not rely on the enabled state alone. The `ok` branch of `onClick` now reads the trimmed code into a local, in its own braces so the variable stays scoped to that case, and does nothing when it is empty. When it is not empty it passes the same trimmed string it passed before. A non-empty code is verified exactly as today, with the same type byte.

Restored text works out without extra code. `EditText` saves its own content by id, and on recreation `onRestoreInstanceState` runs after `onCreate`. That fires the watcher, which sets `strCode` and calls `updateOkState()`. So a half-typed code survives a rotation and the button is enabled again to match it.

Some things stay as they are. The old instance's `time_Thread` still holds the old handler, and after a recreation it probably keeps ticking until it reaches zero, updating views that are no longer on screen. That is how it behaves now, and stopping it would need an API on that class that this screen does not use. The `reGet` branch is also unchanged. It stays locked by `setClickable(false)` while counting, as before.

A test should pin down four cases. A fresh start shows 60 with `reGet` locked. A recreation at a known elapsed time resumes from the rounded-up remainder. A recreation after `isOver()` leaves `reGet` clickable and black. With an empty or blank field, `ok` is disabled and a forced click sends nothing, while a code such as "1234" enables it and is sent unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,11 @@
 	 */
 	private final int countTime = 60;
 	
+	/**
+	 * 保存倒计时截止时间的键
+	 */
+	private static final String STATE_COUNT_DEADLINE = "CountDeadline";
+	
 	private TextView  tel_tv;//手机号
 	private TextView reGet;//重新获取
 	private EditText verCode_et;//输入验证码
@@ -47,6 +53,11 @@
 	private I366Find_PassWord_Phone_Handler handler;
 	
 	private String strCode;		//验证码
+	
+	/**
+	 * 倒计时截止时间(SystemClock.elapsedRealtime),0表示未在计时
+	 */
+	private long countDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,14 @@
 		handlerManager = new HandlerManager();
 		handlerManager.pushHandler(handler);
 		setContentView(R.layout.i366mobile_checking);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时截止时间,页面重建后继续计时
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
 	}
 	
 	@Override
@@ -64,7 +82,7 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		i366Mobile_Phone_Set_Logic = new I366Mobile_Phone_Set_Logic(this);
 		
 		tel_tv = (TextView) findViewById(R.id.tel_tv);
@@ -78,6 +96,8 @@
 		ok.setOnClickListener(i366Find_PassWord_Phone_Listener);
 		back_img.setOnClickListener(i366Find_PassWord_Phone_Listener);
 		verCode_et.addTextChangedListener(i366Find_PassWord_Phone_Listener);
+		//未输入验证码时不可点击完成
+		updateOkState();
 		
 		//设置手机号
 		i366Mobile_Phone_Set_Logic.setPhone();
@@ -90,10 +110,8 @@
 			 */
 			@Override
 			public void isOver() {
-				reGet.setText(R.string.i366register_phone_verification);
-				reGet.setTextColor(Color.BLACK);
-				reGet.setClickable(true);
-				reGet.setFocusable(true);
+				countDeadline = 0;
+				showCountOver();
 			}
 
 			/**
@@ -104,11 +122,11 @@
 			 */
 			@Override
 			public void count(int i) {
-				reGet.setText(getString(R.string.i366checking_mobile_notice4, i));
-				reGet.setTextColor(Color.GRAY);
+				showCounting(i);
 			}
 		});
-		startCount();
+		//首次进入开始计时,页面重建时恢复剩余时间
+		restoreCount(savedInstanceState);
 	}
 	
 	/**
@@ -116,6 +134,7 @@
 	 */
 	protected void clearverCode() {
 		verCode_et.setText("");
+		updateOkState();
 	}
 	
 	
@@ -132,11 +151,81 @@
 	 * 开始计时
 	 */
 	protected void startCount(){
-		reGet.setText(getString(R.string.i366checking_mobile_notice4, countTime));
+		startCount(countTime);
+	}
+	
+	/**
+	 * 按指定秒数开始计时
+	 * @param second 剩余秒数
+	 */
+	private void startCount(int second) {
+		countDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+		showCounting(second);
 		reGet.setClickable(false);
 		reGet.setFocusable(false);
+		time_Thread.startCount(second);
+	}
+	
+	/**
+	 * 恢复计时状态
+	 * @param savedInstanceState 保存的状态,首次进入时为null
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DEADLINE)) {
+			//首次进入,验证码刚发送
+			startCount();
+			return;
+		}
+		int remain = getRemainSecond(savedInstanceState.getLong(STATE_COUNT_DEADLINE));
+		if (remain > 0) {
+			startCount(remain);
+		} else {
+			countDeadline = 0;
+			showCountOver();
+		}
+	}
+	
+	/**
+	 * 计算距截止时间的剩余秒数
+	 * @param deadline 截止时间
+	 * @return 剩余秒数,不超过countTime
+	 */
+	private int getRemainSecond(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int remain = (int) ((left + 999) / 1000);
+		return Math.min(remain, countTime);
+	}
+	
+	/**
+	 * 显示正在计时
+	 * @param i 剩余秒数
+	 */
+	private void showCounting(int i) {
+		reGet.setText(getString(R.string.i366checking_mobile_notice4, i));
 		reGet.setTextColor(Color.GRAY);
-		time_Thread.startCount(countTime);
+	}
+	
+	/**
+	 * 显示计时结束,可重新获取
+	 */
+	private void showCountOver() {
+		reGet.setText(R.string.i366register_phone_verification);
+		reGet.setTextColor(Color.BLACK);
+		reGet.setClickable(true);
+		reGet.setFocusable(true);
+	}
+	
+	/**
+	 * 根据输入的验证码设置完成按钮是否可用
+	 */
+	private void updateOkState() {
+		ok.setEnabled(verCode_et.getText().toString().trim().length() > 0);
 	}
 	
 	/**
@@ -184,6 +273,7 @@
 					}else{
 						setTextChangeContent(verCode_et, strCode);
 					}
+					updateOkState();
 				}
 			});
 		}
@@ -205,8 +295,14 @@
 				break;
 			//完成
 			case R.id.ok:
-				i366Mobile_Phone_Set_Logic.MobilePhoneVertify('\u0002', verCode_et.getText()
-						.toString().trim());// 验证码验证
+				{
+					String code = verCode_et.getText().toString().trim();
+					if (code.length() == 0) {
+						//未输入验证码
+						break;
+					}
+					i366Mobile_Phone_Set_Logic.MobilePhoneVertify('\u0002', code);// 验证码验证
+				}
 				break;
 
 			}
